Thumbnails in the photo grid have no proper loading state. When a recycled view asks for a new image that is not in memory, it keeps showing the previous photo until the new one is decoded. Every earlier request for that view that has not started yet is still decoded and flashed on the view in turn. Decoded images also snap in abruptly, even though the result path already says whether an image is freshly loaded. A thumbnail that is loading should show an optional placeholder. Superseded requests that have not started should be dropped. Freshly loaded images should fade in.

Right now `display` looks up the memory cache under the key built from path, width and height. If the lookup misses, it queues an `ImageTask` in `pendingTasks` and calls `processNextTask`. It does not touch the `ImageView` at that point. In a grid that recycles its views, such as the adapter that calls `display(holder.imageView, path, 100, 100)`, the view keeps the bitmap of whatever photo it showed before until the new decode finishes. During scrolling the user sees the wrong photo in a cell for as long as the single worker takes to reach it.

The queue makes this worse. `processNextTask` only hands a task to the worker when `idle` is true and nobody else has one out. Everything else waits in `pendingTasks`. If a view is rebound three times quickly, it ends up with several pending tasks, and nothing removes the older ones. Each is decoded in order and each result is shown on the same view. The view flickers through photos it no longer represents, and the worker spends time on images nobody asked to see anymore.

There is also an unused parameter. `showBitmap` takes a `fresh` flag, and the result path passes `owner.freshlyLoaded` into it. The method ignores the flag and always calls `setImageBitmap`. The cache-hit branch in `display` passes `false`, so the distinction between an instant hit and a newly decoded image was clearly intended for something, but it has no visible effect.

I want three behaviours, all aimed at one thing: a recycled view should look sensible while its thumbnail loads. First, a new `display` call for a view drops any of that view's tasks still waiting in `pendingTasks`. Second, on a cache miss the view shows a placeholder, if one has been configured. Third, a freshly loaded bitmap fades in over whatever the view shows.

For dropping stale work I only touch `pendingTasks`. It is private, and nothing outside this class can hold on to it. I will not touch `taskQueue`, because the task there has already been sent to the worker as message 1. The result handler probably expects to find it there when the bitmap comes back. Pulling it out would leave the worker and the result path out of step. So one in-flight task per view can still land after a newer request. I accept that, because withdrawing it would need changes in the handlers. The removal happens at the very top of `display`, before the cache lookup. That way a cache hit also cancels older pending requests for the same view. Otherwise a stale pending task could overwrite the correct cached bitmap later. It compares `imageView` by identity, since the view object itself is what gets recycled.

Here is an example. A view asks for "a.jpg" at 100 by 100, key "a.jpg100100", and misses. The task goes straight to the worker and `idle` becomes false. The same view then asks for "b.jpg" and then "c.jpg", both misses. Today `pendingTasks` holds b and c, and the view shows a, then b, then c. With the new behaviour, the request for c removes the pending b, so the view shows a and then c. If "c.jpg100100" had been in memory, the view would show c at once, and only the in-flight a could still arrive after it.

For the placeholder I store a resource id rather than a `Drawable`. A single drawable instance shared by many grid cells would share bounds and callbacks between views. `setImageResource` gives each view its own instance. The default is 0, which means no placeholder, and in that case `display` leaves the view exactly as today. Apps that never configure a placeholder keep the current on-miss behaviour. The setter has to be public and called by name, so that an adapter or application can opt in.

The fade uses a `TransitionDrawable` with cross-fade enabled. It goes from what the view currently shows to a `BitmapDrawable` built with the view's resources, and runs for a configurable duration. I default it to 200 milliseconds. A setter lets callers change it, and 0 restores the immediate `setImageBitmap`. Negative values clamp to 0. The fade only runs when `fresh` is true. Cache hits from `display` still pass `false` and still appear instantly, so they cause no flicker. Whether the result path sets `freshlyLoaded` for decoded images is probably so, given its name, but it still has to be checked in the decode code. If it is never set, results simply keep appearing without animation.

The starting layer needs some care. I do not reuse the view's current drawable object directly. `setImageDrawable` clears the callback of the drawable it replaces, which would detach it from the new transition. Instead I take its constant state and create a fresh instance with the view's resources. If the view has nothing, or its drawable has no constant state, I start from a transparent `ColorDrawable`. If the current drawable is itself a transition from an earlier fade, I take its last layer first. Otherwise every reload of a recycled view would nest another transition inside the previous one and keep the whole chain alive.

I considered keeping the stock `setImageBitmap` and fading with a view alpha animation. That would fade the whole cell, background included, and it could fight with any animation the grid applies. The drawable-level transition keeps the change inside the image.

The file header comment describes what `display` does on a miss, so it needs a sentence about dropping superseded pending tasks and showing the placeholder. The comment in `processNextTask` about `idle` stays true and stays as it is. The signatures that other code calls, `display`, `processNextTask`, `loadBytes` and `showBitmap(ImageView, Bitmap, boolean)`, keep their shapes. The result handler keeps compiling and calling `showBitmap` with the same arguments.

A test should pin down the following. Three quick misses on one view while the worker is busy leave only the last one in `pendingTasks`. A cache hit empties that view's pending tasks. Requests for different views are never removed. With no placeholder set, a miss leaves the view's drawable untouched. With `fresh` false or a duration of 0 the view ends up with the plain bitmap. With `fresh` true it holds a transition whose last layer draws that bitmap, and repeated fresh results never produce a transition nested inside another.

@@ -1,13 +1,20 @@
 /*
  * Application-wide thumbnail loader with a memory LRU cache, a disk cache and one background
- * HandlerThread. display shows a cached bitmap at once; otherwise it queues a task in
- * pendingTasks. processNextTask hands one task at a time to the worker as message 1, moving it
- * into taskQueue and clearing idle. Results come back through resultHandler.
+ * HandlerThread. display first drops any task for the same view still waiting in pendingTasks,
+ * then shows a cached bitmap at once; otherwise it shows the placeholder, if one is set, and
+ * queues a task in pendingTasks. processNextTask hands one task at a time to the worker as
+ * message 1, moving it into taskQueue and clearing idle. Results come back through
+ * resultHandler; freshly loaded bitmaps fade in over what the view showed before.
  */
 package com.example.xlwisschool.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.util.LruCache;
@@ -18,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -36,6 +44,10 @@
 	/** 已交给后台线程、等待结果的任务 */
 	LinkedList<ImageTask> taskQueue = new LinkedList<ImageTask>();
 	private LinkedList<ImageTask> pendingTasks = new LinkedList<ImageTask>();
+	/** 加载中显示的占位图资源，0 表示不改变当前显示 */
+	private int placeholderResId;
+	/** 新加载的缩略图淡入时长（毫秒），0 表示直接显示 */
+	private int fadeDuration = 200;
 
 	private ThumbnailLoader(Context context) {
 		diskCache = DiskImageCache.open(context, DiskImageCache.getCacheDirectory(context, "thumbnail"), 5 * 1024 * 1024);
@@ -57,12 +69,31 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the drawable resource shown while a thumbnail is loading; 0 leaves the view as it is.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets how long a freshly loaded thumbnail fades in, in milliseconds; 0 shows it at once.
+	 */
+	public void setFadeDuration(int millis) {
+		fadeDuration = millis < 0 ? 0 : millis;
+	}
+
 	public void display(ImageView imageView, String path, int width, int height) {
+		// A newer request for the same view replaces its tasks not yet handed to the worker.
+		cancelPending(imageView);
 		// The cache key joins path, width and height: "a.jpg" at 100 by 50 gives "a.jpg10050".
 		Bitmap bitmap = memoryCache.get(path + width + height);
 		if (bitmap != null) {
 			showBitmap(imageView, bitmap, false);
 			return;
+		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		ImageTask task = new ImageTask();
 		task.path = path;
@@ -102,7 +133,33 @@
 		}
 	}
 
+	private void cancelPending(ImageView imageView) {
+		Iterator<ImageTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().imageView == imageView) {
+				it.remove();
+			}
+		}
+	}
+
 	void showBitmap(ImageView imageView, Bitmap bitmap, boolean fresh) {
-		imageView.setImageBitmap(bitmap);
+		if (!fresh || fadeDuration <= 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable current = imageView.getDrawable();
+		if (current instanceof TransitionDrawable) {
+			// 上一次淡入的结果：只取它的目标图层，避免层层嵌套
+			TransitionDrawable previous = (TransitionDrawable) current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		Drawable.ConstantState state = current == null ? null : current.getConstantState();
+		Drawable from = state != null ? state.newDrawable(imageView.getResources())
+				: new ColorDrawable(Color.TRANSPARENT);
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from,
+				new BitmapDrawable(imageView.getResources(), bitmap) });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(fadeDuration);
 	}
 }
